The system property "yodayo.api.url" can point the app at another server, such as a local one, but the timeouts of the HTTP clients are fixed. A local server that needs longer than 60 seconds to generate something therefore always ends in a timeout, and changing that means changing the source. Let "yodayo.api.timeout.connect", "yodayo.api.timeout.read" and "yodayo.api.timeout.write" set the matching timeout of both clients, in whole seconds, with 0 meaning no timeout. Reject an unusable value with an error that names the property. Without these properties, the timeouts must stay as they are.

The object has two OkHttp clients. The one for calls that wait on generation sets its connect, read and write timeouts to 60 seconds each, and the simple one sets none, so it keeps the library's defaults. None of these numbers can be influenced from outside. The base URL can be, because `baseUrl` prefers the system property "yodayo.api.url" over what the caller passes, and the class comment gives a local server as the reason. So the app can be redirected to a server with a quite different speed, while the time it is prepared to wait stays tuned for the usual one.

The read timeout is the one that hurts most. If a local server sends nothing for 90 seconds while it generates, the present client gives up after 60 seconds, and the result is lost even though the server is working normally. The opposite wish is reasonable too: someone who tests how the app behaves with a dead server wants a connect timeout of 2 seconds instead of 60.

I use system properties because that is how this object already takes its one external setting, and a developer can then put everything on the same command line. Extra parameters on `retrofit` and `simpleRetrofit` would push the decision into the callers, which have no better source for the value. Raising the fixed 60 seconds would only move the limit, and it would make every user wait longer for a server that really is down. I also prefer three properties to a single one, because a long read timeout and a short connect timeout are a sensible combination.

The properties apply to both clients, just as the URL property affects both Retrofit variants. This has a visible consequence: with the read property at 300, the simple calls also wait up to 300 seconds for data. I accept that, since a slow server is probably slow for all calls, and one rule is easier to remember than a separate set of names per client. The class comment has to state it, and the comments on the two clients need a qualification, because "long timeouts" and "Default OkHttp timeouts" are otherwise no longer always true.

Both clients can now come from one function, `buildClient`, which takes the timeout to use where no property is set. The generation client passes 60, and the simple client passes null, which means that the builder method is not called at all. I choose null over writing the library's default numbers into this object, because a copied number could drift from the library after an upgrade. The cookie interceptor is still added to both clients.

For example, with "yodayo.api.timeout.read" set to "300", the generation client has a read timeout of 60 seconds today, because nothing reads the property. Under the new code it gets 300 seconds for reading and keeps 60 for connecting and writing. With no property set, `timeoutSeconds` returns null three times, so the generation client ends at 60, 60 and 60 as before, and the simple client stays on the library's defaults.

Values that cannot work need a decision. Falling back silently for "5m" would leave the developer wondering why the setting has no effect, so I throw an `IllegalArgumentException` that contains the property name and the value. The same goes for an empty value and for "-1". OkHttp holds a timeout as an `Int` of milliseconds, so the upper limit is `Int.MAX_VALUE` divided by 1000, which is 2147483 seconds. Zero stays allowed, because OkHttp defines it as no timeout. The error appears when a client is first needed, and a `lazy` value whose initializer throws is tried again on the next access.

A test should pin down the unset case for both clients, one property overriding only its own timeout, "0" being accepted, and "5m", "-1" and "2147484" being rejected with the property name in the message. The configured client should be reachable through `callFactory()` on the returned `Retrofit`. Because each client is lazy and lives in an object, it reads the properties only once, so each case probably needs its own JVM or class loader.

@@ -13,6 +13,10 @@
 /**
  * Builds the Retrofit clients of ApiFactory. The system property "yodayo.api.url", when set,
  * replaces the base URL the callers pass (it points the app at another server, such as a local one).
+ *
+ * The system properties "yodayo.api.timeout.connect", "yodayo.api.timeout.read" and
+ * "yodayo.api.timeout.write", when set, replace the matching timeout of both clients. Each is a whole
+ * number of seconds, and 0 means no timeout. A client reads them once, when it is first needed.
  */
 object RetrofitFactory {
 
@@ -20,20 +24,11 @@
 
     val cookieInterceptor = CookieInterceptor()
 
-    /** For the calls that wait on generation: long timeouts. */
-    private val client: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-            .addInterceptor(cookieInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .build()
-    }
+    /** For the calls that wait on generation: long timeouts, unless the system properties set others. */
+    private val client: OkHttpClient by lazy { buildClient(60L) }
 
-    /** Default OkHttp timeouts. */
-    private val simpleClient: OkHttpClient by lazy {
-        OkHttpClient.Builder().addInterceptor(cookieInterceptor).build()
-    }
+    /** Default OkHttp timeouts, unless the system properties set others. */
+    private val simpleClient: OkHttpClient by lazy { buildClient(null) }
 
     fun retrofit(baseUrl: String): Retrofit = build(baseUrl, client)
 
@@ -41,12 +36,41 @@
 
     fun baseUrl(baseUrl: String): String = System.getProperty("yodayo.api.url") ?: baseUrl
 
+    /**
+     * A client that sends the session cookies. [defaultTimeout], in seconds, applies to each timeout
+     * that no system property sets; null leaves those at the OkHttp defaults.
+     */
+    private fun buildClient(defaultTimeout: Long?): OkHttpClient {
+        val builder = OkHttpClient.Builder().addInterceptor(cookieInterceptor)
+        val connect = timeoutSeconds("connect") ?: defaultTimeout
+        val read = timeoutSeconds("read") ?: defaultTimeout
+        val write = timeoutSeconds("write") ?: defaultTimeout
+        if (connect != null) builder.connectTimeout(connect, TimeUnit.SECONDS)
+        if (read != null) builder.readTimeout(read, TimeUnit.SECONDS)
+        if (write != null) builder.writeTimeout(write, TimeUnit.SECONDS)
+        return builder.build()
+    }
+
     private fun build(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl(baseUrl))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
+
+    /** OkHttp keeps a timeout as an Int of milliseconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /** The value of the timeout property for [kind], or null when the property is not set. */
+    private fun timeoutSeconds(kind: String): Long? {
+        val name = "yodayo.api.timeout.$kind"
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $name must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
 
     /**
      * Sends the signed-in user's session with every call as cookies.
